Album covers embedded at high resolution are decoded and, for the round player picture, kept at full size. One 3000x3000 cover needs about 36 MB, which can be more than the whole cover cache holds, so showing it empties the cache and the picture itself is not kept either. It also risks running out of memory. Large covers should cost only what their display size needs: the round picture should be no wider than roughly a phone screen. Smaller covers must look exactly as they do today, and thumbnails must keep their size and square shape.

The size of an embedded cover is whatever the person who tagged the file chose. Today readCover hands the picture bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full dimensions of the embedded image. Nothing between the file and the heap limits that.

For the round picture the problem carries on past decoding. toRound takes the shorter side of the source as its size and creates an ARGB_8888 bitmap of that side, four bytes a pixel. A 3000x3000 cover becomes a 3000x3000 round picture of 36,000,000 bytes, and while it is being drawn the decoded source is alive as well, so the peak is about twice that.

That result then goes into the cache, whose capacity is an eighth of the heap. The constructor's own example is a 256 MB heap giving 32768 KB. The round picture counts as 35156 KB, which is more than everything the cache may hold. LruCache handles this by evicting from the oldest entry onwards until it fits, and it only fits once the new entry has gone too. So one such song clears every cached cover and is not cached itself, and the next request for it reads the file and does it all again.

This hurts in practice because of how the class is used. The music loader callback calls loadThumb for a song and ignores the result, which only makes sense as warming the cache, while the song fragments call loadRound to fill an album image view. Showing one song with a big cover throws away thumbnails that were prepared on purpose.

There is a harsher failure too. The catch in readCover covers RuntimeException, and OutOfMemoryError is not one, so a decode that doesn't fit the heap isn't turned into a null cover. I don't want to catch the error instead: that would make a song with a perfectly good cover look as if it had none, and the cache would still be emptied by covers that only just fit. The cause is the size, so the size is what I should bound.

The thumbnail path has the milder form. Its result is always a 60 dp square, so the cached entry is small, but the full image is decoded to get there. At three pixels per dp that is 36,000,000 bytes of source for a 180x180 result.

The decoder already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a smaller bitmap directly, so the full image never has to exist in memory. Shrinking after a full decode would solve the cache problem but leave the peak where it is. I pick the largest power of two that keeps the shorter side at or above the side the result needs. Powers of two are what the decoder rounds to anyway, and staying at or above the target means neither kind is scaled up from a sampled source that is too small.

The thumbnail already has its target. The round picture needs one, and I set it at 360 dp, roughly the width of a phone screen, converted through DensityUtil like the thumbnail size. A fixed pixel figure would be wasteful on a coarse display and soft on a dense one. At three pixels per dp the limit is 1080 pixels, which counts as 4556 KB, and at four it is 1440 pixels and 8100 KB; both sit comfortably inside a 32768 KB cache.

Sampling alone isn't enough for the round picture, because it only lands somewhere between the target and just under twice the target. toRound therefore has to shrink the rest of the way. The circle is drawn at the final size first, then the canvas is scaled by size over side before the source goes on. Since the scale applies to the offsets as well, they must be computed from the source's shorter side and not from the final size, otherwise a wide cover would be off centre.

Take the 3000x3000 cover at three pixels per dp. For the round picture the target is 1080: half of 3000 is 1500, which is enough, and a quarter is 750, which isn't, so the sample is 2. The decoded source is 1500x1500, or 9,000,000 bytes, and it is drawn at a scale of 0.72 into a 1080x1080 result. For the thumbnail the target is 180: a sixteenth of 3000 is 187 and a thirty-second is 93, so the sample is 16, and the source shrinks to about 140 KB before it is scaled to 180x180.

A 300x200 cover should not change at all. Half of 200 is 100, below both targets, so the sample is 1 and the decode is the same as today. In toRound both side and size are 200, the left offset is still -50, and the scaling branch is skipped. I switch bitmap filtering on only inside that branch, because an odd difference between width and height gives a half-pixel offset, and filtering everywhere could blend pixels that are drawn plainly today.

Bytes that can't be decoded need no special case. The bounds pass leaves the dimensions at -1, the sample comes out as 1, and the second decode returns null just as the single one does now. What remains unbounded is an extremely elongated picture, since only its shorter side decides the sample; for a cover that is an acceptable oddity, and sampling it harder would make the visible part blurry.

Callers will notice one thing: for a cover whose shorter side exceeds the limit, loadRound returns a smaller bitmap. If the album image view has a fixed size or fills its parent this is hardly noticeable; if it wraps its content, the picture could be laid out smaller. I expect the former, but the layouts should be checked, tablets included. Thumbnails of large covers keep their dimensions, though their pixels may differ slightly, probably for the better, because sampling averages detail that one big bilinear step skips. The stretching of non-square thumbnails is a separate matter and stays as it is.

Tests should pin the arithmetic and the visible results. The sample for 3000x3000 should be 2 at a target of 1080 and 16 at 180, a shorter side exactly twice the target should give 2, and one pixel less should give 1. On a device, a 3000x3000 cover should yield a round picture whose side equals the limit, a second loadRound should return the same instance, and thumbnails cached before it should still be there. A 300x200 cover should still give a 200x200 circle cut from the middle, and a wide cover above the limit should be centred as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a song's album cover from the picture embedded in its file, as a small thumbnail for the
- * list or as a round picture for the player, and keeps the results in a memory cache. A song
- * without a cover gives null.
+ * list or as a round picture for the player, and keeps the results in a memory cache. Large covers
+ * are decoded and kept at a reduced size, so that a single one can't push out all the others. A
+ * song without a cover gives null.
  */
 package com.th.common.utils;
 
@@ -24,6 +25,11 @@
      * density.
      */
     private static final int THUMB_SIZE_DP = 60;
+    /**
+     * Upper limit for the side of the round picture, also converted to pixels at load time. It is
+     * roughly the width of a phone screen; a smaller cover keeps its own size.
+     */
+    private static final int ROUND_MAX_SIZE_DP = 360;
     /**
      * The prefix keeps a song's thumbnail and round picture apart: "thumb#" + path and "round#" +
      * path are separate cache entries.
@@ -49,7 +55,9 @@
     }
 
     /**
-     * For example, a 256 MB heap limit is 262144 KB, so the cache holds up to 32768 KB.
+     * For example, a 256 MB heap limit is 262144 KB, so the cache holds up to 32768 KB. An entry
+     * larger than the whole capacity would evict everything, itself included, so the pictures put
+     * in must stay well below it: a round one of 1080x1080 counts as 4556.
      */
     private CoverLoader() {
         // An eighth of the heap, counted in KB.
@@ -82,30 +90,36 @@
         if (bitmap != null) {
             return bitmap;
         }
+        boolean thumb = KEY_THUMB.equals(kind);
+        // The exact side of a thumbnail, or the largest side of a round picture, in pixels.
+        int size = DensityUtil.dp2px(thumb ? THUMB_SIZE_DP : ROUND_MAX_SIZE_DP);
         // A missing cover is not cached, so every call for such a song reads its file again.
-        Bitmap cover = readCover(music.getPath());
+        Bitmap cover = readCover(music.getPath(), size);
         if (cover == null) {
             return null;
         }
-        if (KEY_THUMB.equals(kind)) {
+        if (thumb) {
             // Scaled to a square of that side without keeping the aspect ratio.
-            int size = DensityUtil.dp2px(THUMB_SIZE_DP);
             bitmap = Bitmap.createScaledBitmap(cover, size, size, true);
         } else {
-            bitmap = toRound(cover);
+            bitmap = toRound(cover, size);
         }
         mCache.put(key, bitmap);
         return bitmap;
     }
 
-    private Bitmap readCover(String path) {
+    /**
+     * The embedded cover, possibly reduced, but never so far that sampling takes its shorter side
+     * below minSide pixels.
+     */
+    private Bitmap readCover(String path, int minSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A bad path makes setDataSource throw, which ends up as null through the
             // RuntimeException catch; decodeByteArray also gives null for bytes it can't decode.
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            return picture == null ? null : decode(picture, minSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -119,10 +133,40 @@
     }
 
     /**
-     * The largest centred circle of the picture, transparent outside it.
+     * Decodes in two passes: the first reads only the dimensions, the second decodes at the reduced
+     * size, so the full picture of a large cover is never held in memory.
      */
-    private Bitmap toRound(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+    private Bitmap decode(byte[] picture, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // Undecodable bytes leave the dimensions at -1, which gives a sample size of 1; the second
+        // pass then returns null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at minSide or more. For 3000x3000 and a
+     * minSide of 1080 this is 2, as 1500 is enough and 750 is not.
+     */
+    private static int sampleSize(int width, int height, int minSide) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The largest centred circle of the picture, transparent outside it. A circle wider than
+     * maxSize is shrunk to maxSize.
+     */
+    private Bitmap toRound(Bitmap source, int maxSize) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(side, maxSize);
         Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(round);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,9 +174,15 @@
         // is, leaving the rest transparent.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offsets centre the source. A 300x200 picture gives a size of 200 and a left offset
-        // of -50, cutting 50 pixels from each side.
-        canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
+        if (size < side) {
+            // Only the source is shrunk; the circle above is already drawn at its final size.
+            float scale = (float) size / side;
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        // The offsets centre the source and are in its own pixels, before any scaling. A 300x200
+        // picture gives a side of 200 and a left offset of -50, cutting 50 pixels from each side.
+        canvas.drawBitmap(source, (side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f, paint);
         return round;
     }
 }
